A cabinet lock type request carries an offset and a limit, but a caller paging through the types has to work out each following request by hand. Please let a request give the one for the page after it, with everything but the offset unchanged. It should fail clearly when there is no positive limit or when the offset would overflow, so that paging cannot silently repeat or go negative.

The message exposes getOffset and getLimit along with presence methods, and stops there. Anyone who wants the entries after the current page has to add the two numbers, rebuild the request around the sum and carry the remaining fields across. Nothing here catches the two ways this goes wrong. An unset limit reads as 0, so the sum is the same offset again and a paging loop never advances. An offset near the top of the int range wraps to a negative number. The handler passes getOffset and getLimit of the request straight on to its own page helper, so a bad sum would travel with the request. I take the offset to count entries rather than pages, as the name suggests, but the helper should probably be checked for that.

The obvious alternative is to leave this to callers through a builder made from the existing request. That copies the fields well enough, but every caller would still repeat the addition and both checks. The arithmetic depends only on two fields the message already owns, so I prefer a method on the message. It returns a new request, and the current one stays as it is. A private constructor that copies a source request and takes a different offset keeps the field copying in one spot. It can also share the list and the unknown fields, because a finished message is meant to be immutable.

Presence needs care. A first request often sets only a limit, so its mask is 0x4 and the offset bit is clear. If the copy took the mask unchanged, the new offset would sit in the field while hasOffset still said false, and it would probably be skipped wherever presence decides what gets written. The copy therefore always turns on 0x2. The limit bit, the conditions flag and its bit come over untouched.

With only a limit of 10, the present code offers offset 0 and limit 10 and no way onward. The new method gives offset 10, limit 10 and mask 0x6, and calling it again gives offset 20. With offset 2147483640 and limit 10, plain addition yields -2147483646, whereas Math.addExact throws ArithmeticException. With no limit, or with 0 or a negative one, the method throws IllegalStateException. An unlimited request has no following page, and handing back the same offset would hide the mistake. One comparison against zero covers the unset case too, since the field then holds 0.

A test should pin the limit-only case including hasOffset, a request that already has an offset, and both exceptions. It should also confirm that the conditions flag, the lock types and the unknown fields survive, and that the first request still reports its old offset. The method cannot tell whether another page actually holds anything, so a caller still decides when to stop from the results it gets back.

@@ -32,6 +32,19 @@
     UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
 
     private LockTypeCabinetLockRequest() {
+    }
+
+    /**
+     * Copies source with another offset. The offset presence bit 0x2 is set even when source left it
+     * clear. The list and the unknown fields are shared, because a finished message never changes.
+     */
+    private LockTypeCabinetLockRequest(LockTypeCabinetLockRequest source, int offset) {
+        bits = source.bits | 0x2;
+        withConditions = source.withConditions;
+        lockTypes = source.lockTypes;
+        this.offset = offset;
+        limit = source.limit;
+        unknownFields = source.unknownFields;
     }
 
     LockTypeCabinetLockRequest(LockTypeCabinetLockRequestBuilder builder, byte unused) {
@@ -78,6 +91,21 @@
     public boolean hasLimit() { return (bits & 0x4) != 0; }
     public int getLimit() { return limit; }
 
+    /**
+     * Returns the request for the page after this one: the offset moves on by the limit and all other
+     * fields stay the same. An unset offset counts as 0. This request is not changed.
+     *
+     * @throws IllegalStateException if the limit is unset, zero or negative
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public LockTypeCabinetLockRequest nextPage() {
+        // An unset limit reads as 0, which would give the same page again.
+        if (limit <= 0) {
+            throw new IllegalStateException("No next page without a positive limit");
+        }
+        return new LockTypeCabinetLockRequest(this, Math.addExact(offset, limit));
+    }
+
     public static LockTypeCabinetLockRequestBuilder newBuilder() {
         return LockTypeCabinetLockRequestBuilder.create();
     }
